Five fan group calls take auid, the host whose group is meant, and send it to the server whatever it holds. An auid that was never filled in is 0, so the app can ask for the tasks of no host, or try to leave no host's group. Leaving a group and finishing a task also accept a uid of 0.

Such calls should fail through the Observable's error path with an IllegalArgumentException that names the bad id, and no request should go out. The reads should still accept any uid, and calls with positive ids must behave as before.

The file header defines the two ids: uid is the user, and auid is the host whose group is meant. Five methods take auid: goOutFanGroup, getFansGroupManagement, getFansGroupTask, getFansTitleInfo and finishFansGroupTask. Each of them passes it straight to the matching FanApi function and unwraps the answer. Nothing between the caller and the endpoint asks whether auid can name a host at all.

That matters because both ids are plain Int values. An Int field that nobody has set holds 0, and other code commonly uses -1 for a missing id. A screen that calls the repository before its host is loaded, or after a login has lapsed, therefore passes a value that looks valid to the compiler. What the server does with it is outside this class. It may answer with an error, with an empty result, or with a plain success. In the last two cases the caller probably treats the answer as real.

The two form-encoded POSTs are the worse case, because they are meant to change something. Take goOutFanGroup(1001, 0). Today it calls goOut with uid 1001 and auid 0, and the request goes out as soon as someone subscribes. If the server answers with a success, the caller is told that the user left a group although no group was named. With the check, the same call sends nothing, and the Observable ends in an IllegalArgumentException whose message is "auid names no host: 0".

The rule I want is narrow: auid has to be positive in all five methods, and uid has to be positive only in goOutFanGroup and finishFansGroupTask. I leave uid alone in the three reads. getFansGroupManagement is documented as the group "as seen by uid", and a visitor who is not logged in may well look at a group with uid 0. So getFansGroupTask(0, 2002) still calls task with 0 and 2002, exactly as it does now, while getFansGroupTask(1001, -1) now fails with "auid names no host: -1".

I considered calling require at the top of each method. That would throw while the Observable is being built, before anyone can subscribe, so a caller that handles failures only in onError would crash instead. The methods already report failure through the Observable, and a bad id should arrive the same way. Observable.error does that, and RxJava is already imported here. The header names ApiException as the usual failure, but that type presumably describes an answer from the server, and here there is no answer. IllegalArgumentException is the honest type for a bad argument.

Checking in the callers is the other obvious choice. FanViewModel obtains this class through getRepository, and it could test the ids itself. But then every future caller has to remember the rule, and the meaning of uid and auid is documented here. Two small private helpers keep the rule in one place: withHost checks auid, and withMember checks uid first and then hands over to withHost. Both take the request as a lambda, so api() is not even called when an id is refused.

The order of the checks decides which message appears when both ids are bad. finishFansGroupTask(0, 0, 5) reports "uid names no user: 0", because withMember looks at uid before auid. One message is enough, since the caller has to fix the first id before the second one matters. I do not check taskId. Its numbering belongs to the server, and nothing here says that 0 is not a real task, so refusing it could break a valid call. For the same reason, page and memberCount in getFansGroupManagement go out as they are.

Two details differ from an ordinary failure. Observable.error signals on the thread that subscribes, whereas the header promises the main thread for unwrapped answers. Callers most likely subscribe from the main thread, but the header should state the difference. Also, an error handler that casts to ApiException without checking would now meet another type, so the handlers in the view model still have to be checked for that.

The signatures and return types of the five methods stay the same, so the code in FanViewModel and any other caller still compiles. For positive ids the lambda runs immediately and returns the same Observable that the method returned before, so the request and its result do not change. The comments on the methods should say which ids have to be positive, because the header's claim that arguments are simply forwarded no longer tells the whole story.

A test should pin down the boundary on both sides: auid 0 and -1 fail in all five methods, and auid 1 goes through. It should also show that uid 0 fails in the two POSTs but still reaches the server in the three reads. With a mock server behind api(), the refused calls should leave the request count at zero, and the error should arrive in onError and not be thrown by the method itself.

@@ -3,6 +3,10 @@
  * the answer, so callers get the bare bean on the main thread or an ApiException. Reads are GETs
  * with query parameters; leaving a group and finishing a task are form-encoded POSTs. uid is the
  * user, and auid is the host whose group is meant.
+ *
+ * A method that takes auid sends nothing if auid cannot name a host, and the two POSTs also send
+ * nothing if uid cannot name a user. The Observable then ends in an IllegalArgumentException, on
+ * the thread that subscribes.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -34,28 +38,47 @@
     /** The groups the user joined. */
     fun getHomeFansGroupPage(uid: Int): Observable<List<FanModelBean>> = api(FanApi::class.java).homeGroup(uid).unwrap()
 
-    /** Leaves the group of host auid. */
-    fun goOutFanGroup(uid: Int, auid: Int): Observable<Any> = api(FanApi::class.java).goOut(uid, auid).unwrap()
+    /**
+     * Leaves the group of host auid. Both ids have to be positive: an id that was never filled in
+     * is 0, and it must not reach a call that changes who belongs to a group.
+     */
+    fun goOutFanGroup(uid: Int, auid: Int): Observable<Any> =
+        withMember(uid, auid) {
+            api(FanApi::class.java).goOut(uid, auid).unwrap()
+        }
 
     /**
      * Pages through the group of host auid as seen by uid; page and memberCount go into the query
-     * unchanged.
+     * unchanged. auid has to be positive, while uid is not checked.
      */
     fun getFansGroupManagement(uid: Int, auid: Int, page: Int, memberCount: Int): Observable<ChatRoomListBean> =
-        api(FanApi::class.java).management(uid, auid, page, memberCount).unwrap()
+        withHost(auid) {
+            api(FanApi::class.java).management(uid, auid, page, memberCount).unwrap()
+        }
 
     /**
      * The answer's list must be present: an empty list passes, but a null one fails in unwrap.
+     * auid has to be positive, while uid is not checked.
      */
-    fun getFansGroupTask(uid: Int, auid: Int): Observable<List<GroupGoalBean>> = api(FanApi::class.java).task(uid, auid).unwrap()
+    fun getFansGroupTask(uid: Int, auid: Int): Observable<List<GroupGoalBean>> =
+        withHost(auid) {
+            api(FanApi::class.java).task(uid, auid).unwrap()
+        }
 
-    fun getFansTitleInfo(uid: Int, auid: Int): Observable<RealLoveBean> = api(FanApi::class.java).titleInfo(uid, auid).unwrap()
+    /** auid has to be positive, while uid is not checked. */
+    fun getFansTitleInfo(uid: Int, auid: Int): Observable<RealLoveBean> =
+        withHost(auid) {
+            api(FanApi::class.java).titleInfo(uid, auid).unwrap()
+        }
 
     /**
      * taskId names the task within host auid's group, and the answer is the FinishTask bean.
+     * uid and auid have to be positive, while taskId is not checked.
      */
     fun finishFansGroupTask(uid: Int, auid: Int, taskId: Int): Observable<FinishTask> =
-        api(FanApi::class.java).finishTask(uid, auid, taskId).unwrap()
+        withMember(uid, auid) {
+            api(FanApi::class.java).finishTask(uid, auid, taskId).unwrap()
+        }
 
     /**
      * rel_id goes into the query under that same name; the parameter is called relId only inside
@@ -69,6 +92,25 @@
      */
     fun getFansMember(uid: Int, page: Int, cpi: String, limit: String): Observable<FanMemberBean> =
         api(FanApi::class.java).member(uid, page, cpi, limit).unwrap()
+
+    /**
+     * Runs request only if auid can name a host. Otherwise nothing is sent, and the failure comes
+     * through onError like any other, not as an exception thrown at the caller.
+     */
+    private fun <T : Any> withHost(auid: Int, request: () -> Observable<T>): Observable<T> =
+        if (auid > 0) {
+            request()
+        } else {
+            Observable.error(IllegalArgumentException("auid names no host: $auid"))
+        }
+
+    /** Like withHost, but uid has to name a user as well; uid is checked first. */
+    private fun <T : Any> withMember(uid: Int, auid: Int, request: () -> Observable<T>): Observable<T> =
+        if (uid > 0) {
+            withHost(auid, request)
+        } else {
+            Observable.error(IllegalArgumentException("uid names no user: $uid"))
+        }
 
     /**
      * Each function is one endpoint under fans/, built through api() on each call.
